The meeting-event handlers in the reaction action sheet are almost all the same code. Fourteen of them repeat one null check and differ only in the reported event name and in what gets refreshed. The bare command number, its name and its effect sit several lines apart, so it is hard to see which event refreshes what, or to spot the few handlers that behave differently. Make each subscription readable at a glance, with the null handling stated once. Every event must keep its present key, null report text and refresh, including the exceptions.

The sheet listens to fifteen meeting events through its observers: five conference commands, two live data types, one deletion event, six user commands and the annotation status. Fourteen of those handlers have the same shape. They test the payload for null, report the event name through ThrowUtils.throwNullPointer, return, and otherwise do one small thing. The only parts that carry information are the key, the name and the reaction.

Today those three facts are scattered. For the raised hand event the key 43 stands on the put line, the name CMD_USER_RAISE_HAND sits inside the null branch, and refreshStatus comes after the branch. Since the keys are bare numbers, the string in the error branch is the only thing that says what 43 means. Someone asking which events rebuild the whole sheet has to read every body to the end.

The repetition also hides the handlers that really differ. Key 59 reports a null and then does nothing. Key 177 refreshes only while live transcription is enabled. Key 34 calls refreshPanelState instead of a wider refresh. CHAT_MESSAGE_DELETED has no null check at all. Each of these looks like its neighbours until it is read closely, and a new handler copied from the wrong one would carry the wrong behaviour with it.

The cause is that the null rule is written in each handler instead of being one thing a handler is built from. The payload is never used for anything but that null test: no handler reads the host data, the polling data, the message list or the boolean value. So what each subscription really needs is a name for the report and an action to run.

I therefore add one private static method, nonNullObserver, which takes the event name and a Runnable and returns an Observer<Object>. It does the null test, the report and the return, and then runs the reaction. Each registration becomes a single put in which key, name and reaction stand together, for example key 43 with CMD_USER_RAISE_HAND and this::refreshStatus. The explanation of why a return follows the throw call moves there too, since that is now the only place where the pattern exists.

I consider named integer constants for the command numbers and decide against them. Each name would then appear twice, once as the constant and once as the report text, and the rest of the program probably has its own definitions of these numbers that private copies could drift from. With number and name next to each other in one call, the number is already explained.

I also consider a table of rows pairing a key with a refresh kind, filled into the adapters by a loop. It would suit the plain cases, but key 177 needs a condition and key 59 needs an empty reaction, so the table would need extra kinds for single users. A Runnable covers all of them: a method reference for the simple ones, a lambda for transcription and an empty lambda for the lobby status.

Take key 43 with a null payload. At present the handler calls throwNullPointer with CMD_USER_RAISE_HAND and, if that call comes back, returns before refreshStatus. With the shared observer the same string is passed and the same return follows, so the Runnable is not run. With a non-null ConfCmdData, both forms call refreshStatus once and never look inside the data.

Take key 177 with Boolean.TRUE while isLiveTranscriptionEnabled gives false. Now the handler passes the null test, sees the disabled state and returns without refreshing. Afterwards the reaction runs, the condition is false and refreshSheet is skipped. If transcription is enabled, both call refreshSheet once, and Boolean.FALSE gives the same result as TRUE because the value is not read. A null is still reported before the transcription state is queried.

The deletion event stays outside the shared observer on purpose. Its handler refreshes the sheet even when the flag is null, and putting it through the null test would turn that refresh into a report. I only shorten it to a lambda, so a null flag and a true flag both still reach refreshSheet. The lobby handler stays registered as well: dropping key 59 because it has no visible effect would also drop its null report.

One small thing does shift. The present observers are typed, so a payload of the wrong class would fail on a cast before the body runs, while an Observer<Object> accepts it and refreshes. No handler reads the payload, and the registries presumably deliver one type per key, so I accept that rather than pass a class token around just to keep the cast. The stack of a reported null will also point at the shared observer, which makes the event name the way to tell events apart, and that name is unchanged.

ConfCmdData, ListInfo and PollingStatusData are mentioned only as payload types of these observers, so their imports go. The comment at the top of the file says that each handler rejects a null payload and then refreshes. That is already loose, given the deletion and lobby handlers, so I reword it to describe the shared observer and both exceptions.

The adapters and maps are still handed to the same registry calls with the same activity and lifecycle owner, under the same keys. Method references such as this::refreshSheet are still bound to this sheet, so an overriding refresh method is reached as before. The adapters take the raw Observer type, so an Observer<Object> fits them without a cast.

A test should pin the mapping rather than the helper. For each of the fourteen checked keys, a null should produce exactly its event name and no refresh, and a non-null payload should produce exactly its one refresh, or none for key 59. Key 177 needs both transcription states, and the deletion event needs a null flag that still refreshes the sheet. Those cases cover every place where a slip in the rewrite could attach the wrong name or the wrong reaction to a key.

@@ -1,8 +1,10 @@
 /*
  * Shows the scrollable reaction action sheet and keeps it current with meeting state. Once the
  * view exists, onViewCreated subscribes observers for conference commands, conference live data,
- * chat deletion, user commands and annotation status, and registers a Q&A listener. Each handler
- * rejects a null payload and otherwise calls refreshSheet, refreshStatus or refreshPanelState. The
+ * chat deletion, user commands and annotation status, and registers a Q&A listener. All observers
+ * but the chat deletion one are built by nonNullObserver, which reports a null payload and
+ * otherwise runs the reaction named at the registration: refreshSheet, refreshStatus,
+ * refreshPanelState or, for the lobby status, nothing. The
  * observers go through two registries bound to the fragment's lifecycle owner, while the Q&A
  * listener sits on a singleton, is held in a field and is removed by hand in onDestroy.
  */
@@ -19,21 +21,18 @@
 
 import com.belrozo.videobox.confapp.qa.ZmAbsQAUI;
 import com.belrozo.videobox.confapp.qa.ZoomQAUI;
-import com.belrozo.videobox.conference.model.data.ConfCmdData;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.ui.bottomsheet.ZmNewFullEmojiSheet;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmAnnotationLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataRegistry;
 import com.belrozo.videobox.conference.viewmodel.livedata.AnnotationLiveDataRegistry;
-import com.belrozo.videobox.conference.viewmodel.model.ui.ListInfo;
 import com.belrozo.videobox.utils.meeting.MeetingUtils2;
 
 import java.util.HashMap;
 
 import us.zoom.libtools.utils.UiUtils;
 import us.zoom.libtools.utils.ThrowUtils;
-import us.zoom.module.data.model.PollingStatusData;
 import us.zoom.videomeetings.R;
 
 public class ZmScrollReactionActionSheet extends ZmBaseToolbarReactionSheet {
@@ -81,22 +80,8 @@
      */
     private void observeAnnotationStatus() {
         final HashMap<ZmAnnotationLiveDataType, Observer> hashMap = new HashMap<>();
-        hashMap.put(
-                ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED,
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean p) {
-                        // A null value is reported through ThrowUtils.throwNullPointer, and the
-                        // return stops the handler there if that call comes back without throwing;
-                        // the other handlers in this class follow the same pattern.
-                        if (p == null) {
-                            ThrowUtils.throwNullPointer("ANNOTATE_STATUS_CHANGED");
-                            return;
-                        }
-                        refreshSheet();
-                    }
-                }
-        );
+        hashMap.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED,
+                nonNullObserver("ANNOTATE_STATUS_CHANGED", this::refreshSheet));
         liveDataRegistry.addObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), hashMap);
     }
 
@@ -139,57 +124,26 @@
         SparseArray<Observer> adapter =
                 new SparseArray<>();
 
-        adapter.put(120, (Observer<Boolean>) status -> {
-            if (status == null) {
-                ThrowUtils.throwNullPointer("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                return;
-            }
-            refreshStatus();
-        });
-
-        adapter.put(177, (Observer<Boolean>) status -> {
-            if (status == null) {
-                ThrowUtils.throwNullPointer("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
-                return;
-            }
+        adapter.put(120, nonNullObserver("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL", this::refreshStatus));
+
+        adapter.put(177, nonNullObserver("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED", () -> {
             // While live transcription is disabled the change is dropped and the sheet is not
             // rebuilt.
-            if (!MeetingUtils2.isLiveTranscriptionEnabled()) {
-                return;
-            }
-
-            refreshSheet();
-        });
+            if (MeetingUtils2.isLiveTranscriptionEnabled()) {
+                refreshSheet();
+            }
+        }));
 
         // Apart from the null report, this handler takes no action on the change.
-        adapter.put(59, (Observer<Boolean>) status -> {
-            if (status == null) {
-                ThrowUtils.throwNullPointer("CMD_CONF_LOBBY_STATUS_CHANGED");
-                return;
-            }
-        });
-
+        adapter.put(59, nonNullObserver("CMD_CONF_LOBBY_STATUS_CHANGED", () -> {
+        }));
+
+        // Refreshes only the panel state, not the whole sheet as most other handlers do.
         adapter.put(34,
-                (Observer<Boolean>) status -> {
-                    if (status == null) {
-                        ThrowUtils.throwNullPointer("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
-                        return;
-                    }
-
-                    // Refreshes only the panel state, not the whole sheet as most other handlers
-                    // do.
-                    refreshPanelState();
-                });
+                nonNullObserver("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED", this::refreshPanelState));
 
         adapter.put(245,
-                (Observer<Boolean>) status -> {
-                    if (status == null) {
-                        ThrowUtils.throwNullPointer("CMD_CONF_ALLOW_WEBINAR_REACTION_STATUS_CHANGED");
-                        return;
-                    }
-
-                    refreshSheet();
-                });
+                nonNullObserver("CMD_CONF_ALLOW_WEBINAR_REACTION_STATUS_CHANGED", this::refreshSheet));
         uiCmdRegistry.addConfCmdObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), adapter);
     }
 
@@ -197,30 +151,10 @@
         final HashMap<ZmConfLiveDataType, Observer> hashMap = new HashMap<>();
         // Polling status changes and incoming chat messages both rebuild the sheet; their payloads
         // are checked for null and not read further.
-        hashMap.put(
-                ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED,
-                new Observer<PollingStatusData>() {
-                    @Override
-                    public void onChanged(@Nullable PollingStatusData p) {
-                        if (p == null) {
-                            ThrowUtils.throwNullPointer("ON_POLLING_STATUS_CHANGED");
-                            return;
-                        }
-                        refreshSheet();
-                    }
-                }
-        );
-
-        hashMap.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED, new Observer<ListInfo>() {
-            @Override
-            public void onChanged(@Nullable ListInfo listInfo) {
-                if (listInfo == null) {
-                    ThrowUtils.throwNullPointer("CHAT_MESSAGES_RECEIVED");
-                    return;
-                }
-                refreshSheet();
-            }
-        });
+        hashMap.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED,
+                nonNullObserver("ON_POLLING_STATUS_CHANGED", this::refreshSheet));
+        hashMap.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED,
+                nonNullObserver("CHAT_MESSAGES_RECEIVED", this::refreshSheet));
         uiCmdRegistry.addConfLiveDataObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), hashMap);
     }
 
@@ -228,12 +162,8 @@
         HashMap<ZmConfUICmdType, Observer> hashMap = new HashMap<>();
         // Unlike the other handlers there is no null check, so even a null deletion flag rebuilds
         // the sheet.
-        hashMap.put(ZmConfUICmdType.CHAT_MESSAGE_DELETED, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isDeleted) {
-                refreshSheet();
-            }
-        });
+        hashMap.put(ZmConfUICmdType.CHAT_MESSAGE_DELETED,
+                (Observer<Boolean>) isDeleted -> refreshSheet());
         uiCmdRegistry.addConfUICmdObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), hashMap);
     }
 
@@ -261,6 +191,25 @@
         ZoomQAUI.getInstance().addListener(qaListener);
     }
 
+    /**
+     * Builds the observer used for every event whose payload must not be null. The payload is only
+     * checked, never read, so one observer type serves all events.
+     *
+     * @param eventName name reported when the event arrives without a payload
+     * @param reaction  what the sheet does when the event arrives with one
+     */
+    private static Observer<Object> nonNullObserver(String eventName, Runnable reaction) {
+        return payload -> {
+            // A null value is reported through ThrowUtils.throwNullPointer, and the return stops
+            // the handler there if that call comes back without throwing.
+            if (payload == null) {
+                ThrowUtils.throwNullPointer(eventName);
+                return;
+            }
+            reaction.run();
+        };
+    }
+
     public static void show(FragmentManager fragmentManager) {
         // Returns without creating a sheet when shouldShowSheet, given TAG and no extras, refuses.
         if (!ZmBaseReactionSheet.shouldShowSheet(fragmentManager, TAG, null)) {
@@ -276,72 +225,13 @@
         SparseArray<Observer> adapter =
                 new SparseArray<>();
 
-        adapter.put(1, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData data) {
-                if (data == null) {
-                    ThrowUtils.throwNullPointer("CMD_HOST_CHANGED");
-                    return;
-                }
-                refreshSheet();
-            }
-        });
-
-        adapter.put(29, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData data) {
-                if (data == null) {
-                    ThrowUtils.throwNullPointer("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                refreshSheet();
-            }
-        });
-
-
-        adapter.put(53, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData data) {
-                if (data == null) {
-                    ThrowUtils.throwNullPointer("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                refreshSheet();
-            }
-        });
-
-        adapter.put(43, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData data) {
-                if (data == null) {
-                    ThrowUtils.throwNullPointer("CMD_USER_RAISE_HAND");
-                    return;
-                }
-                refreshStatus();
-            }
-        });
-
-        adapter.put(44, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData data) {
-                if (data == null) {
-                    ThrowUtils.throwNullPointer("CMD_USER_LOWER_HAND");
-                    return;
-                }
-                refreshStatus();
-            }
-        });
-
-        adapter.put(48, new Observer<ConfCmdData>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdData data) {
-                if (data == null) {
-                    ThrowUtils.throwNullPointer("CMD_USER_FEEDBACK_CHANGED");
-                    return;
-                }
-                refreshStatus();
-            }
-        });
+        adapter.put(1, nonNullObserver("CMD_HOST_CHANGED", this::refreshSheet));
+        adapter.put(29, nonNullObserver("CMD_BO_MODERATOR_CHANGED", this::refreshSheet));
+        adapter.put(53, nonNullObserver("CMD_USER_ASSIGNCOHOST", this::refreshSheet));
+
+        adapter.put(43, nonNullObserver("CMD_USER_RAISE_HAND", this::refreshStatus));
+        adapter.put(44, nonNullObserver("CMD_USER_LOWER_HAND", this::refreshStatus));
+        adapter.put(48, nonNullObserver("CMD_USER_FEEDBACK_CHANGED", this::refreshStatus));
         uiCmdRegistry.addUserCmdObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), adapter);
     }
 
